Console messages passed to the app's console handler are always handed to the superclass too, so WebView also writes them to logcat. Apps with their own console logging get every message twice. Let a client opt in to treating delivered messages as handled, with today's behaviour as the default.

onConsoleMessage passes the message to consoleMessageHandler when the state has one, and then returns super.onConsoleMessage(consoleMessage) in every case. The platform contract is that true means the client has handled the message, while false lets WebView log it itself. The base WebChromeClient returns false, so an app that already records page output through its handler also gets the same line in logcat. The present code offers no way to say that the handler was enough.

I add an open Boolean property, consumeForwardedConsoleMessages, which is false by default. Always returning true once a handler is set would be simpler, but it would silently remove logcat output that existing apps may rely on while debugging. Taking the answer from onMessage would mean changing the handler's contract, and its implementers probably live elsewhere. A property on the client can be set from outside or overridden in a subclass. BrowserChromeClientKmp already extends this class, and it keeps its current results unless it opts in.

The option must never lose a message. I therefore consume only when the option is on and a handler is present, and I return true only after onMessage has completed. If onMessage throws an Exception, the existing catch swallows it and control reaches the superclass call, so logcat still receives the text. The comment saying that forwarding never consumes the message becomes false, so it has to change as well.

Take a page that logs "ready" while a handler is set. Today the handler receives "ready" and the method returns the superclass result, which is false for the base class. With the option on, the handler receives the same arguments and the method returns true. With the option on but a null state, nothing is delivered and the result is still the superclass one. Tests should pin down both of these cases, the default with a handler present, and a handler that throws while the option is on.

@@ -39,6 +39,13 @@
         internal set
 
     /**
+     * When true, a console message that the state's console handler has received is reported as
+     * handled, so WebView does not also write it to logcat. Messages that no handler received
+     * still go to the superclass.
+     */
+    open var consumeForwardedConsoleMessages: Boolean = false
+
+    /**
      * Internal var to hold the value of the current context.
      */
     private var _context = WeakReference<Context?>(null)
@@ -99,6 +106,8 @@
             } catch (e: Throwable) {
                 System.currentTimeMillis().toString()
             }
+            val consumeMessage = consumeForwardedConsoleMessages &&
+                state?.callbacks?.consoleMessageHandler != null
             state?.callbacks?.consoleMessageHandler
                 ?.onMessage(
                     type = consoleLogType,
@@ -107,11 +116,16 @@
                     lineNumber = consoleMessage.lineNumber(),
                     time = time
                 )
+            // Reached only if the handler did not throw, so a failed delivery is never consumed.
+            if (consumeMessage) {
+                return true
+            }
         } catch (e: Exception) {
             // Failures while forwarding the console message are ignored.
         }
 
-        // Forwarding never consumes the message; the superclass result is returned either way.
+        // The message was not consumed: the option is off, there is no handler, or forwarding
+        // failed. The superclass decides the result.
         return super.onConsoleMessage(consoleMessage)
     }
 
